The gear panel shows the power of a single item and says nothing about how it measures up against another one. A player deciding between a new piece and the one already worn has to remember one number and subtract it from the other. The panel should optionally show, beside the power, how much stronger or weaker the item is than a second item of the same slot, with gain, loss and no change easy to tell apart. Panels given no second item must look as they do today, and an old comparison must never linger on a new item.

The panel is filled by setData, which stores one MMilitaryGearItem and writes its power into powerWidget. The number comes from MissionsManager.calculatePower over the item's active stats, cut to an int and shortened by numberToAbbreviationThreeDigits. Nothing in that path knows about a second item, so the panel can state a power but cannot say whether it is an improvement. That is the whole gap: the calculation needed for a comparison is already called here, but only ever for one side.

The natural place for the answer is the power row itself, just left of the power. A separate row for the difference would push rarity and type down whenever a comparison is present, and it would need its own translated caption. A signed number next to the power needs no caption. I therefore wrap powerWidget in a small table with a leading cell for the difference, and put that table where the widget sits now, with the same right alignment and the same bottom padding of 10.

For the entry point I prefer a separate setComparedItem over a second parameter on setData. The panel already works in this style: setData fills in the item's own values and setTransmogSkin lays a skin over them afterwards. A comparison is the same sort of optional layer. It also leaves the signature of setData alone, which matters because GearStatInfoComponent builds one of these panels and calls setData(data) on it. That call keeps compiling and produces a panel with no difference in it.

An unused comparison must cost no space. If the leading cell carried its padding permanently, the power column could grow a little even on panels that never compare anything, and the stats would shift. So the cell starts empty and unpadded, and the label and its padding arrive together in setComparedItem. Clearing does the reverse, removing the actor and setting the padding to zero. This follows the way the class already swaps actors in kept cells, and unlike a merely invisible label it leaves no hole.

Stale state is the main risk, since the panel can be refilled with another item. If setData left the cell alone, the second item would appear with the first one's difference beside it, which is worse than no information. I clear the difference inside setData, before the new power is written. The consequence is that a caller who refreshes the same item has to supply the compared item again. That matches the existing rule that a skin override comes from a later call, and the comments need to say so.

The arithmetic should agree with what the player reads. The power is truncated before it is shown, so I truncate both sides first and subtract the whole numbers. Suppose calculatePower gives 1235.1 for the shown item and 1200.9 for the other. Today the widget receives the abbreviation of 1235 and the panel says nothing more. With the new code the widget still receives the abbreviation of 1235, and the difference is 1235 minus 1200, so a plus sign and the abbreviation of 35 appear.

Subtracting the raw values instead would give about 34.2 and show 34, one less than the gap between the two whole powers. To keep both uses in step I move the cast into a small helper, getWholePower, and let setData and the comparison both go through it. The expression is the same as the present one, so the power passed to the widget does not change. The remark about the dropped fraction moves with the cast, because that is where it now applies.

For a loss, take 980 for the shown item and 1200 for the other. The difference is -220. I do not hand a negative number to the abbreviation helper, because its treatment of negatives would still have to be checked. Instead I choose the sign myself and pass Math.abs of the difference, so the text is a minus sign followed by the abbreviation of 220. The helper then only ever sees values that are zero or greater, provided powers themselves are not negative.

Equal power deserves a visible answer too. Hiding the label at zero would make a tie look exactly like a panel with no comparison, and the player could not tell which it is. I show a plus sign with the abbreviation of zero in the same pale tone the power label uses, while a gain is green and a loss is red. The sign carries the meaning as well, so the result does not rest on colour alone. The stroked font probably has both sign glyphs, but that is worth a look on screen.

Some inputs have no sensible comparison. A null compared item probably stands for a slot with nothing worn, and claiming the full power as a gain there would be a product decision I would rather not bury in this panel. The very item being shown always differs by zero, and a helmet against a weapon means little when only one of them fits the slot. All three cases clear the difference, which also gives callers a plain way to take a comparison away without refilling the panel.

Like setTransmogSkin, the comparison reads the stored item, so it belongs after the first setData. The comment on that field names who depends on it and should mention the new dependant, and the comment on constructStatsSegment speaks of both kept cells, which stops being accurate once there is a third. I want those corrected together with the behaviour. No import is needed: Cell, Color, Table and ILabel are already in use here.

A test should pin down the sign and text for a gain, a loss and a tie, including the 1235.1 against 1200.9 case that separates truncating first from truncating last. It should also check that the difference cell is empty after a plain setData, after setData follows a comparison, and after comparing with null, the same item or another slot. Comparing twice in a row should leave only the second result. The spacing beside the power is best judged by eye with a long abbreviated value.

@@ -3,8 +3,10 @@
  * item's icon container beside a stats table of power, rarity and slot type. setData must run
  * first, because it stores the item that the skin switch callbacks and setTransmogSkin read later,
  * and it fills every label. setTransmogSkin then replaces the icon, tier icon and name with a
- * skin's data. The skin switch and the part-of-set button sit in cells the class keeps, so setData
- * and setTransmogSkin can attach or remove them for each item.
+ * skin's data. setComparedItem optionally shows how the item's power differs from another item's,
+ * and the next setData clears that again. The skin switch, the part-of-set button and the power
+ * difference sit in cells the class keeps, so setData, setTransmogSkin and setComparedItem can
+ * attach or remove them for each item.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.missions;
 
@@ -77,8 +79,15 @@
     private SwitchWidget toggle;
 
     /**
-     * Set by setData and null until then. The switch callbacks and setTransmogSkin dereference it,
-     * so neither may run before the first setData.
+     * Signed power difference to the compared item. The label is in its cell only while there is a
+     * comparison to show; otherwise the cell is empty and takes no space.
+     */
+    private ILabel powerDifferenceLabel;
+    private Cell<?> powerDifferenceCell;
+
+    /**
+     * Set by setData and null until then. The switch callbacks, setTransmogSkin and setComparedItem
+     * dereference it, so none of them may run before the first setData.
      */
     private MMilitaryGearItem mMilitaryGearItem;
 
@@ -130,8 +139,9 @@
     }
 
     /**
-     * Also assigns itemRarityLabel, gearTypeValueLabel, powerWidget, partOfSetButton, toggle and
-     * both kept cells, so the constructor must call it before any of those are used.
+     * Also assigns itemRarityLabel, gearTypeValueLabel, powerWidget, powerDifferenceLabel,
+     * partOfSetButton, toggle and all kept cells, so the constructor must call it before any of
+     * those are used.
      */
     private Table constructStatsSegment () {
 
@@ -150,6 +160,14 @@
 
         powerWidget.getCountLabelCell().padBottom(15);
 
+        powerDifferenceLabel = Labels.make(GameFont.STROKED_28);
+
+        // The difference goes to the left of the power. Its cell starts empty and without padding,
+        // so the row is laid out as if the power stood alone until setComparedItem fills the cell.
+        Table powerSegment = new Table();
+        powerDifferenceCell = powerSegment.add();
+        powerSegment.add(powerWidget);
+
         ILabel rarityLabelName = Labels.make(GameFont.BOLD_28, Color.valueOf("49403d"), I18NKeys.RARITY_KEY.getKey());
         ILabel powerLabelName = Labels.make(GameFont.BOLD_28, Color.valueOf("49403d"), I18NKeys.POWER_ARENA.getKey());
         ILabel typeLabelName = Labels.make(GameFont.BOLD_28, Color.valueOf("49403d"), I18NKeys.TYPE_KEY.getKey());
@@ -181,7 +199,7 @@
         table.defaults().expandX().spaceTop(10);
 
         table.add(powerLabelName).left();
-        table.add(powerWidget).right().padBottom(10);
+        table.add(powerSegment).right().padBottom(10);
         table.row();
 
         table.add(rarityLabelName).left();
@@ -240,15 +258,18 @@
 
     /**
      * Fills the panel from one item. This method sets the item's own name, while any skin override
-     * comes from a later setTransmogSkin call.
+     * comes from a later setTransmogSkin call and any power difference from a later setComparedItem
+     * call.
      */
     public void setData (MMilitaryGearItem mMilitaryGearItem) {
-        // Stored first so that setTransmogSkin and the switch callbacks work on this item.
+        // Stored first so that setTransmogSkin, setComparedItem and the switch callbacks work on
+        // this item.
         this.mMilitaryGearItem = mMilitaryGearItem;
 
-        // The int cast drops the fraction before the number is abbreviated; a calculated power of
-        // 1234.9 becomes 1234.
-        powerWidget.setCount(MiscUtils.numberToAbbreviationThreeDigits((int) MissionsManager.calculatePower(mMilitaryGearItem.getActiveStats())));
+        // A difference left from the previous item would be wrong for this one.
+        clearPowerDifference();
+
+        powerWidget.setCount(MiscUtils.numberToAbbreviationThreeDigits(getWholePower(mMilitaryGearItem)));
 
         itemRarityLabel.setColor(mMilitaryGearItem.getMilitaryGearRarityData().getMilitaryGearRarityStyle().getBackgroundColor());
         itemRarityLabel.setText(mMilitaryGearItem.getMilitaryGearRarityData().getTitle());
@@ -277,5 +298,45 @@
         }
     }
 
+    /**
+     * Shows beside the power how much stronger or weaker the current item is than comparedItem.
+     * Null, the current item itself or an item of another slot leaves no difference on the panel.
+     */
+    public void setComparedItem (MMilitaryGearItem comparedItem) {
+        if (comparedItem == null || comparedItem == mMilitaryGearItem || comparedItem.getSlot() != mMilitaryGearItem.getSlot()) {
+            clearPowerDifference();
+            return;
+        }
+
+        // Both powers are cut to whole numbers first, so the difference matches the powers that the
+        // panel shows for the two items.
+        int difference = getWholePower(mMilitaryGearItem) - getWholePower(comparedItem);
+
+        String sign = difference < 0 ? "-" : "+";
+        powerDifferenceLabel.setText(sign + MiscUtils.numberToAbbreviationThreeDigits(Math.abs(difference)));
+
+        if (difference > 0) {
+            powerDifferenceLabel.setColor(Color.valueOf("#7bd14f"));
+        } else if (difference < 0) {
+            powerDifferenceLabel.setColor(Color.valueOf("#e5583f"));
+        } else {
+            powerDifferenceLabel.setColor(Color.valueOf("#f4e7de"));
+        }
+
+        // The bottom padding equals that of the count label, to keep the two texts level.
+        powerDifferenceCell.setActor(powerDifferenceLabel).padBottom(15).padRight(15);
+    }
+
+    private void clearPowerDifference () {
+        powerDifferenceCell.setActor(null).pad(0);
+    }
+
+    /**
+     * The int cast drops the fraction; a calculated power of 1234.9 becomes 1234.
+     */
+    private int getWholePower (MMilitaryGearItem item) {
+        return (int) MissionsManager.calculatePower(item.getActiveStats());
+    }
+
 
 }
